The level 10 and level 11 "starts over" tests only check that a wrong object or swipe leaves the window or door shut. Nothing checks the other half of that rule: after a broken run, the full sequence still works and the level can be finished. Both levels need that covered.

Today level10AWrongObjectStartsOver taps the objects in the order 0, 1, 3, 2, 3, 4, 5, 6, 7, 8. It then asserts that the finestra frames are not open. level11AWrongSwipeStartsOver does the same with swipes 0, 1, 3, 2, 3, 0, 1 and the porta. Each test proves that a mistake stops progress, and nothing more. "Starts over" also means the run is set back to its beginning so the player can try again. A fault that locked the sequence for good after one mistake would still pass both tests. A fault that left the counter past zero would pass too. Either one would leave the level impossible to finish.

I want two new cases, one per level, each placed beside its negative test. Each breaks the run early and then plays the full correct sequence from a fresh start. I could have extended the existing negative tests by tapping more after their assertions. Their trailing taps leave a partial run in an unclear state, though: level 11 ends on swipes 0, 1, and level 10's objects have already been tapped in odd orders. A fresh vai with a short, clear mistake keeps each case readable and says exactly what it proves.

For level 10, taps 0, 1, 3 break the run, because 3 comes before 2. Under the present rules the window is still shut, and the new test asserts that first. Then taps 0 through 8 are the same loop level10TheObjectsInOrder uses, so the window should open. The test asserts that and then calls esci("regalo2", 10, Scene11.class), as the happy path does. For level 11, swipes 0, 1, 3 break the run, since left comes after right. The door is asserted shut. Then 0, 1, 2, 3, 0, 1, the sequence from level11TheSwipes, should open it, and esci("regalo", 11, Scene12.class) finishes.

One edge worth noting is that the mistake itself does not start a new run. In both cases the wrong input is 3, which is not the first step of either sequence. So the tests only rely on the reset going back to zero, not on how the wrong input is scored. No helper or existing check changes.

@@ -180,6 +180,17 @@
 	}
 
 	@Test
+	public void level10AfterAWrongObjectTheFullRunStillWorks() {
+		vai(10, Scene10.class);
+		// 3 before 2 resets the run; the nine objects in order then complete it from the start.
+		for (int i : new int[] { 0, 1, 3 }) tocca(attore("oggetti", i));
+		assertFalse(aperta("finestra", "animazioneFrames"));
+		for (int i = 0; i < 9; i++) tocca(attore("oggetti", i));
+		assertTrue(aperta("finestra", "animazioneFrames"));
+		esci("regalo2", 10, Scene11.class);
+	}
+
+	@Test
 	public void level11TheSwipes() {
 		vai(11, Scene11.class);
 		for (int d : new int[] { 0, 1, 2, 3, 0, 1 }) swipe(d);
@@ -193,6 +204,17 @@
 		// Left after right breaks the run, and the swipes after it never complete the sequence.
 		for (int d : new int[] { 0, 1, 3, 2, 3, 0, 1 }) swipe(d);
 		assertFalse(aperta("porta", "animazioneFrames"));
+	}
+
+	@Test
+	public void level11AfterAWrongSwipeTheFullRunStillWorks() {
+		vai(11, Scene11.class);
+		// Left after right resets the run; the whole sequence then opens the door from the start.
+		for (int d : new int[] { 0, 1, 3 }) swipe(d);
+		assertFalse(aperta("porta", "animazioneFrames"));
+		for (int d : new int[] { 0, 1, 2, 3, 0, 1 }) swipe(d);
+		assertTrue(aperta("porta", "animazioneFrames"));
+		esci("regalo", 11, Scene12.class);
 	}
 
 	@Test
